A screen receives push messages through receivedMsg for as long as it is the registered screen, from its onResume until another screen resumes. That includes the time when it is paused, for example when the app is in the background, so a screen that updates its views or opens something in response is doing so while the user cannot see it. Screens should be able to choose to get messages that arrive while they are paused only when they come back to the front, in arrival order and with a sensible cap. Screens that make no choice keep today's immediate delivery.

Today the push callback is registered in onResume through setPushListener, and it stays in place until some other screen calls setPushListener in its own onResume. When a message comes in, onReceiverPusMsg posts a Runnable to the main thread. That Runnable checks only isFinishing() and then calls receivedMsg(msg). Nothing looks at whether the activity is actually in front. If the user presses home while a screen is showing, that screen stays registered, because no other screen has resumed. Every message that arrives then goes straight into receivedMsg on a paused, and probably stopped, activity.

Screens that override receivedMsg probably react by touching their views or moving the flow along. Doing that while paused is wasteful at best. At worst it runs UI work the user never sees, or starts something against a screen that is not in front. The class comment also promises messages only "while a screen is in front", which the code does not honour.

I want to give each screen a choice. The default stays as it is, because every existing override of receivedMsg was written against immediate delivery. I can't tell which of them would be fine with a delay, and making everyone wait would change behaviour for screens nobody asked about. So I add a protected hook that returns true by default. A screen that overrides it to return false gets messages that arrive while it is paused held back, and they are delivered to it in order when it resumes.

To know whether the screen is paused I need a flag of my own. Activity has no public "is resumed" query at this API level in a form I can rely on, so I keep a private boolean resumed. It is set right after super.onResume() and cleared in a new onPause override after super.onPause(). Both run on the main thread, and so does the posted Runnable, so the flag and the list of held messages are only ever touched from one thread. They need no locking.

Inside the Runnable the isFinishing() check stays outermost, exactly as now. Within it, the message goes to receivedMsg when the screen is resumed or when the hook says immediate delivery is fine. Otherwise it is appended to a private list. With the default hook the condition is always true, so the existing path is identical for all current screens.

Holding messages without a limit would let a long stay in the background pile up an arbitrary backlog. So I cap the list at 20 and drop the oldest entry when a new one would exceed it. The newest messages are the ones most likely to describe the current state. Dropping the head of a small ArrayList is cheap enough at this size. The cap lives in a named constant, and the hook's comment mentions it so that a screen author knows messages can be lost.

Delivery happens in onResume, after setPushListener(). HomeActivity calls super.setPushListener(), so it probably overrides that method, and keeping registration first means the screen is listening again before it works through the backlog. I copy the held messages into a fresh list and clear the field before calling receivedMsg on each one. If a screen's handling of one message leads to more messages being held, or to another resume, the loop is not iterating over a list that changes under it. Before each call I check isFinishing() again. If one message makes the screen finish, the remaining ones are not pushed into a dying activity, matching the guard the Runnable already uses.

Messages held by a screen that another screen then displaces stay in that screen's list. They come out if the user navigates back to it and it resumes. If it is destroyed first, they go away with the activity. That seems right: they were meant for that screen, and no other screen should receive them second-hand.

I considered dropping messages that arrive while paused instead of holding them. That is simpler, but a screen that waits for a result from the device, such as the network setup screens, would then miss it entirely if the user glanced away. I also considered unregistering in onPause. But that would leave no screen registered while the app is in the background, it would affect every screen rather than just the ones that opt in, and the registration is shared through CommonPushManager, whose behaviour on re-registration I would rather not lean on.

As an example, take a screen whose hook returns false. It is paused and two messages arrive, "a" then "b". Today receivedMsg("a") and receivedMsg("b") run at once, while the screen is in the background. With the change both are held, and when the screen resumes it gets receivedMsg("a") then receivedMsg("b"), right after its listener is set again. If 25 messages arrive while it is paused, the first 5 are dropped and the last 20 are delivered on resume in arrival order. A screen that keeps the default hook gets all of them immediately in both versions.

The class comment and the receivedMsg comment both describe when messages arrive, so both need the new rule. The class comment now says in-front delivery is only the opt-in behaviour. The receivedMsg comment explains that paused messages come later for screens that choose so. New imports for ArrayList and List come from the standard library.

A test should pin down several things. With the default hook, a message posted while paused reaches receivedMsg at once. With the hook returning false, it reaches receivedMsg only after onResume, in arrival order. Held messages are delivered after setPushListener runs. The cap keeps the newest 20. And a screen that finishes while handling one held message gets no further calls.

@@ -12,13 +12,26 @@
 import com.altemex.lib.push.CommonPushManager;
 import com.altemex.lib.push.intf.IMsgCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. It shows the title bar of activity_base (back button, title, right
  * button) above rl_body, into which screens add their own layout; a screen that sets its own
- * content view simply replaces it. While a screen is in front it receives push messages through
- * receivedMsg, on the main thread.
+ * content view simply replaces it. While a screen is registered it receives push messages through
+ * receivedMsg, on the main thread; a screen can choose to get those that arrive while it is paused
+ * only once it is back in front.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Most push messages held while the screen is paused; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_MSGS = 20;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Push messages held back while paused, oldest first. Only touched on the main thread. */
+    private final List<String> pendingMsgs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         setPushListener();
+        deliverPendingMsgs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     public void setTitle(String title) {
@@ -50,9 +71,43 @@
 
     /**
      * Called on the main thread with the text of each push message while this screen is the one
-     * registered, that is from its onResume until another screen resumes.
+     * registered, that is from its onResume until another screen resumes. A screen that returns
+     * false from deliverMsgWhilePaused gets the messages that arrive while it is paused only when
+     * it resumes, in the order they came.
      */
     protected void receivedMsg(String msg) {
+    }
+
+    /**
+     * Whether receivedMsg is called at once for a message that arrives while this screen is
+     * paused. The default keeps the immediate delivery; a screen that updates views or opens
+     * something in receivedMsg can return false to have such messages held until its next
+     * onResume. At most MAX_PENDING_MSGS are held; beyond that the oldest are dropped.
+     */
+    protected boolean deliverMsgWhilePaused() {
+        return true;
+    }
+
+    private void holdMsg(String msg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.remove(0);
+        }
+        pendingMsgs.add(msg);
+    }
+
+    private void deliverPendingMsgs() {
+        if (pendingMsgs.isEmpty()) {
+            return;
+        }
+        // Copy first, so that a screen reacting to one message cannot disturb the rest.
+        List<String> msgs = new ArrayList<String>(pendingMsgs);
+        pendingMsgs.clear();
+        for (String msg : msgs) {
+            if (isFinishing()) {
+                return;
+            }
+            receivedMsg(msg);
+        }
     }
 
     protected void setPushListener() {
@@ -76,7 +131,11 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        receivedMsg(msg);
+                        if (resumed || deliverMsgWhilePaused()) {
+                            receivedMsg(msg);
+                        } else {
+                            holdMsg(msg);
+                        }
                     }
                 }
             });
